The crop screen only copes with the three plain EXIF rotations. Photos tagged as mirrored, transposed or transversed, which some front cameras and editors write, appear sideways or flipped. Loading is also fragile. A missing path, an undecodable file or a decode that runs out of memory either leaves an empty crop view or crashes the screen. The screen should show every photo upright and unmirrored for all eight EXIF orientations. It should retry at a smaller size when memory is short. When the image cannot be shown at all, it should tell the user and close with a cancel result instead of an empty screen.

Loading happens in onCreate today. The EXIF orientation tag is read, exifToDegrees turns it into 90, 180, 270 or 0, and the result is stored in rotation. decodeSampledBitmapFromFile() then decodes the file at a power-of-two sample size. A Matrix is built with postRotate for the three rotation values, and when rotation is above 0 a rotated copy is made with Bitmap.createBitmap. The comment above exifToDegrees admits the gap: any other EXIF value, the flipped ones included, maps to 0 and leaves the image as stored.

ExifInterface defines eight orientations. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror. Today a transposed 4000x3000 photo is decoded at sample size 4 to 1000x750 and shown exactly so: landscape, mirrored and lying on its side. The correct result is a 750x1000 portrait. A mirrored camera shot keeps its mirror, so text in it reads backwards. Whatever the user then crops is saved in that wrong orientation, because getCroppedImage works on what the view shows and the saved PNG or JPEG carries no orientation tag. The error is therefore permanent, not just a display fault.

The failure paths have real holes too. If the "path" extra is null, new ExifInterface(srcImPath) probably fails with something that is not an IOException, and the catch does not take it, so the screen dies in onCreate. If the path names a file that does not exist, the EXIF read throws an IOException and rotation stays 0. decodeFile then returns null, and the `if (image != null)` guard quietly skips setImageBitmap, leaving an empty crop screen with a done button that has nothing to crop. If the file has a readable EXIF rotation but undecodable pixels, image is null while rotation is 90, and image.getWidth() throws. Finally, neither the decode nor the rotated copy handles OutOfMemoryError. The rotated copy needs room for the decoded bitmap and its turned twin at once, which is exactly when memory runs out on large photos.

I want a single loading path that owns all of this. onCreate checks first that srcImPath is non-empty and names a real file. Otherwise it calls a small failure method that shows the existing informer_failed toast, sets RESULT_CANCELED and finishes. The same toast already serves a failed save in saveFailed, so the user sees one consistent message. Only the cancel result is new for callers. GalleryActivity and the Intents helper start this screen and probably already handle RESULT_CANCELED, because back and home return it today. A caller therefore gets nothing it cannot handle.

For orientation I keep the raw tag in a new field next to rotation. A separate static method turns it into a Matrix, or null for normal and unknown values. The mapping follows from screen coordinates with y pointing down. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain setRotate calls. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a quarter turn clockwise sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. TRANSVERSE is setRotate(270) with the same postScale, which gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so negative scales need no manual translation.

A lookup from degrees would be the other obvious route, extending the existing rotation == 90 chain in onCreate. I decide against it because degrees cannot express a mirror. Keeping the tag and deriving the matrix from it keeps every case in one switch. exifToDegrees stays, and it now also reports 90 for TRANSPOSE and 270 for TRANSVERSE, since those are the turns they contain. The rotation field keeps meaning the clockwise turn. A small isMirrored helper completes the picture in the log line, and the exifToDegrees comment is rewritten because its statement about flipped values no longer holds.

The decode and turn move out of onCreate into a method that returns the upright bitmap or null. onCreate calls the same failure method when it gets null and returns before setImageBitmap. The existing `if (image != null)` around setImageBitmap then always passes. I leave it in place rather than re-indenting the whole scale callback for no change in behaviour.

For memory, decodeSampledBitmapFromFile takes a minimum sample size. It keeps its current rule for the first size tried: 1 up to a longer side of 1920, 2 from 1921 to 3839, and 4 from 3840. That rule is raised to the minimum when the minimum is larger. If decodeFile throws OutOfMemoryError, the sample size doubles and the decode is tried again, up to MAX_DECODE_ATTEMPTS times, a new constant set to 3. Each doubling quarters the pixel count. The sample size of the successful decode is remembered in a field. When the turned copy then runs out of memory, the upright loader recycles the decoded bitmap and decodes again at twice that remembered size, with the same attempt limit. This is better than returning the unturned bitmap, which would bring back the sideways display this work is meant to remove.

The bounds pass also gains a check. A file BitmapFactory cannot read reports a width or height of -1 or 0. In that case the method returns null at once instead of running the sample-size arithmetic on meaningless numbers. The comment that calls the sample size the final one is corrected to say it is the first one tried.

When createBitmap returns a new bitmap, the decoded one is recycled right away instead of waiting for the collector. When the matrix leaves the bitmap unchanged, createBitmap can return the same instance, and that one must not be recycled. The loader checks identity before recycling.

Because onCreate can now return before ext and croppedImPath are set, and before or after mAttacher exists, onDestroy needs care. An early return on a missing path happens before the attacher is built, so onDestroy checks mAttacher for null before calling cleanup. The done action cannot run on a screen that is already finishing, so the unset croppedImPath is never reached. The image recycle in onDestroy already checks for null. onPause, onResume, the save thread and the zoom-scale callback are untouched.

Two worked examples. For a 4000x3000 JPEG tagged ROTATE_90, the current code decodes 1000x750 and turns it to 750x1000. The new code does the same, with the turn taken from the matrix switch. For a 4000x3000 JPEG tagged TRANSPOSE, the current code shows 1000x750 unturned and mirrored. The new code shows 750x1000, turned a quarter clockwise and mirrored back. For a path to a deleted file, the current code shows an empty crop view. The new code toasts informer_failed and closes with RESULT_CANCELED.

A test should decode a tiny two-pixel-wide bitmap with a distinct colour in each pixel. For each of the eight tags it should check where each colour lands after buildOrientationMatrix and createBitmap, including the swapped width and height for the four transposing tags. A second test starts the screen with a null path and with a nonexistent path, and asserts RESULT_CANCELED and that the activity is finishing, without a crash. The memory retry is hard to force in a unit test. It is worth at least checking that decodeSampledBitmapFromFile with a minimum of 4 yields a bitmap a quarter the size of one decoded with a minimum of 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the image at the "path" intent extra in a RadiusCroppingView, downsampled on decode and
- * turned upright from its EXIF orientation, with PhotoViewAttacher handling zoom. The view reports
+ * turned upright, and unmirrored, from any of the eight EXIF orientations, with PhotoViewAttacher
+ * handling zoom. If the image is missing or cannot be decoded even at a smaller size, the user is
+ * told and the screen finishes with RESULT_CANCELED. The view reports
  * a fitting scale, and the attacher's minimum, medium and maximum zoom are reset around it. When
  * done is tapped, a worker thread takes the cropped bitmap and writes it as PNG or JPEG to a
  * timestamped file in the radius picture folder. It then returns that path in a "set" string list
@@ -44,12 +46,21 @@
    */
   private static final float MAXIMUM_SCALE = 50;
   private static final float MEDIUM_SCALE = 10;
+  /**
+   * How many times a decode, or the turning of a decoded image, is retried at double the sample
+   * size after running out of memory.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
   private Bitmap image;
   private String srcImPath;
   private String croppedImPath;
   private String ext;
   boolean isClosed;
   private int rotation;
+  /** The raw EXIF orientation tag, mirrored values included. */
+  private int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+  /** The sample size of the last successful decode, so a retry can go one step smaller. */
+  private int decodedSampleSize = 1;
 
 
   @Override
@@ -68,13 +79,21 @@
     imageView = (RadiusCroppingView) findViewById(R.id.crop_view);
     srcImPath = getIntent().getStringExtra("path");
 
-    // If the EXIF data cannot be read, rotation stays 0 and the image is shown as decoded.
+    // Without a readable file there is nothing to crop; ExifInterface would also fail on it.
+    if (TextUtils.isEmpty(srcImPath) || !new File(srcImPath).isFile()) {
+      Log.e("crop", "no image at " + srcImPath);
+      failToLoad();
+      return;
+    }
+
+    // If the EXIF data cannot be read, the orientation stays normal and the image is shown as
+    // decoded.
     try {
       ExifInterface exif = new ExifInterface(srcImPath);
-      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      int degree = exifToDegrees(orientation);
+      exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      int degree = exifToDegrees(exifOrientation);
       rotation = degree;
-      Log.e("crop", "degree -- " + degree);
+      Log.e("crop", "degree -- " + degree + ", mirrored -- " + isMirrored(exifOrientation));
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -84,20 +103,12 @@
 
     mAttacher.setMaximumScale(MAXIMUM_SCALE);
     mAttacher.setMediumScale(MEDIUM_SCALE);
-    image = decodeSampledBitmapFromFile();
-    Matrix matrix = new Matrix();
-    if (rotation == 90) {
-      matrix.postRotate(90);
-    } else if (rotation == 180) {
-      matrix.postRotate(180);
-    } else if (rotation == 270) {
-      matrix.postRotate(270);
-    }
-
-    // Only 90, 180 and 270 give a positive rotation. The rotated copy is filtered so the turned
-    // pixels are smoothed.
-    if (rotation > 0) {
-      image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    image = loadUprightBitmap();
+    // A file the platform cannot decode, or one that does not fit in memory even at the smallest
+    // tried size, leaves no bitmap; the screen closes instead of showing an empty crop view.
+    if (image == null) {
+      failToLoad();
+      return;
     }
     if (image != null) {
       imageView.setImageBitmap(image,
@@ -141,29 +152,121 @@
   }
 
   /**
-   * Any other EXIF value, flipped ones included, maps to 0 and leaves the image unrotated.
+   * Gives the clockwise turn an EXIF orientation asks for. Transpose turns by 90 and transverse by
+   * 270 on top of a mirror; a horizontal flip and a vertical one only mirror, so they give 0, as do
+   * normal and unknown values. The mirror itself is told by isMirrored.
    */
   private static int exifToDegrees(int exifOrientation) {
-    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
       return 90;
     } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
       return 180;
-    } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+    } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
       return 270;
     }
     return 0;
   }
 
-  private Bitmap decodeSampledBitmapFromFile() {
+  /**
+   * True for the four EXIF orientations whose stored pixels are a mirror image of the scene.
+   */
+  private static boolean isMirrored(int exifOrientation) {
+    return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Builds the matrix that turns stored pixels upright for an EXIF orientation, or gives null when
+   * they already are, for normal and unknown values. Positive angles turn clockwise on screen, so
+   * a turn of 90 followed by a horizontal mirror swaps x and y, which is what transpose asks for;
+   * a turn of 270 with the same mirror reflects across the other diagonal, for transverse.
+   */
+  private static Matrix buildOrientationMatrix(int exifOrientation) {
+    Matrix matrix = new Matrix();
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Decodes the source and turns it upright. When the turned copy does not fit next to the decoded
+   * bitmap, the decoded one is dropped and the source is decoded again at double the sample size,
+   * up to MAX_DECODE_ATTEMPTS times. Gives null when nothing could be decoded.
+   */
+  private Bitmap loadUprightBitmap() {
+    Matrix matrix = buildOrientationMatrix(exifOrientation);
+    int minSampleSize = 1;
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      Bitmap decoded = decodeSampledBitmapFromFile(minSampleSize);
+      if (decoded == null) {
+        return null;
+      }
+      if (matrix == null) {
+        return decoded;
+      }
+      try {
+        // The turned copy is filtered so the turned pixels are smoothed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must stay alive.
+        if (upright != decoded) {
+          decoded.recycle();
+        }
+        return upright;
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        Log.e("crop", "out of memory turning at sample size " + decodedSampleSize);
+        decoded.recycle();
+        minSampleSize = decodedSampleSize * 2;
+      }
+    }
+    return null;
+  }
+
+  private Bitmap decodeSampledBitmapFromFile(int minSampleSize) {
     final BitmapFactory.Options options = new BitmapFactory.Options();
     // A bounds-only pass reads the size without allocating pixels.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(srcImPath, options);
     int w = options.outWidth;
     int h = options.outHeight;
-
-    // The longer side decides the final sample size: up to 1920 it is 1, from 1921 to 3839 it is
-    // 2, and 3840 and above it is 4. For example, 4000x3000 decodes at 1000x750.
+    // A file the platform cannot read as an image reports no size; there is nothing to decode.
+    if (w <= 0 || h <= 0) {
+      Log.e("crop", "cannot read bounds of " + srcImPath);
+      return null;
+    }
+
+    // The longer side decides the first sample size tried: up to 1920 it is 1, from 1921 to 3839
+    // it is 2, and 3840 and above it is 4, unless minSampleSize asks for more. For example,
+    // 4000x3000 decodes at 1000x750.
     options.inSampleSize = calculateInSampleSize(options, 1919, 1199);
     if(w > h){
       if(w > 1920 && w < 3840){
@@ -178,8 +281,23 @@
         options.inSampleSize = 4;
       }
     }
+    options.inSampleSize = Math.max(options.inSampleSize, minSampleSize);
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(srcImPath, options);
+    // Running out of memory is retried at double the sample size, which quarters the pixel count.
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        Bitmap decoded = BitmapFactory.decodeFile(srcImPath, options);
+        if (decoded != null) {
+          decodedSampleSize = options.inSampleSize;
+        }
+        return decoded;
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        Log.e("crop", "out of memory decoding at sample size " + options.inSampleSize);
+        options.inSampleSize *= 2;
+      }
+    }
+    return null;
   }
 
   /**
@@ -322,6 +440,15 @@
     });
   }
 
+  /**
+   * The source image could not be shown: the user is told and the caller sees a cancel.
+   */
+  private void failToLoad() {
+    Toast.makeText(this, R.string.informer_failed, Toast.LENGTH_LONG).show();
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
   @Override
   public void onBackPressed() {
     // The result is set before super finishes the activity, so the caller sees a cancel.
@@ -334,7 +461,10 @@
   public void onDestroy() {
     super.onDestroy();
 
-    mAttacher.cleanup();
+    // onCreate returns before building the attacher when the source path is missing.
+    if (mAttacher != null) {
+      mAttacher.cleanup();
+    }
     if (image != null && !image.isRecycled()) {
       image.recycle();
     }
